When a page of payment records fails to load, the fragment shows the error view, and that is a dead end. Tapping the error view does nothing. Scrolling to the bottom either does nothing or, if a scroll load is allowed again, moves on to the next page, so the failed page is silently skipped. The footer spinner started for that page also keeps spinning.

After a failure, the user should be able to tap the error view, or scroll to the bottom again, and have the same page requested once more. The footer spinner should stop when the load fails.

The fragment loads payment records a page at a time. initBusiness sends the first request with pageNum at 0 and then shows the loading view. Later pages are started from onScrollStateChanged when the footer is the last visible row and scrolling has stopped. request() clears isCoutinue so a second scroll cannot start a parallel load. The reply goes to a PayRecordPageHandler, which probably fills records, sets count, restores isCoutinue and calls nullData or showError. Nothing in this class restores isCoutinue itself. showError and nullData are package-private and unused here, which fits that picture.

What happens after a failure is the weak spot. showError only flips three visibilities: it hides the no-data and loading views and shows the error view. The error view has no click listener, so on a failed first page the user has nothing to do but leave the screen. On a later page the path is worse. onScrollStateChanged has already done pageNum += 1 before calling request(), so pageNum names the page that failed.

From there, one of two things happens, depending on the handler. If it leaves isCoutinue false on failure, no scroll can ever start another load. If it sets it back to true, the next scroll to the bottom increments pageNum again and asks for the page after the failed one. That page is then lost from the list for good. Meanwhile the footer bar, which the scroll path may have made visible with the loading text, keeps spinning, because nothing turns it off.

Two concrete runs show the gap. In the first, the first page fails. pageNum is 0, the error view is up, and a tap does nothing. In the second, page 0 succeeds with 32 rows, and the user scrolls to the footer. pageNum becomes 1 and that request fails. If the handler restores isCoutinue, the next scroll sends pagenum 2, and the records of page 1 never appear. If it does not, the list is frozen at 32 rows with a spinner that never stops.

I want the fragment itself to remember that the last load failed. isCoutinue cannot carry that meaning. It is false both while a request is in flight and, possibly, after a failure, and those two states need opposite handling. So I am adding a separate boolean, loadFailed. showError sets it, and request() clears it together with isCoutinue.

With that flag, "the page in pageNum has not been loaded yet" is known without relying on what the handler does with isCoutinue. It also gives double taps a natural guard. The first retry calls request(), which clears the flag, so a second tap arrives with loadFailed false and does nothing until another failure comes in.

The retry itself lives in one small package-private method that the error view's click listener and the scroll path both call. It returns at once unless loadFailed is set. Otherwise it calls request(), which sends the unchanged pageNum, and then loading(). That is the same order initBusiness uses, and the comment there explains why: request() returns before the reply, so the loading view is shown while the page is fetched.

Reusing loading() means the screen goes through the same error-to-loading-to-result sequence as the first load. The handler already knows how to leave the loading state, because it does so after the initial request.

In onScrollStateChanged the condition widens from isCoutinue to isCoutinue || loadFailed. The branch then splits. With loadFailed set, it calls the retry method and pageNum stays put. Otherwise it keeps today's pageNum += 1 followed by request(). The footer preparation before that branch is unchanged: the loading bar and text when lastItem % 32 == 0, and making moreView visible. A retried page therefore shows the same footer as a fresh one.

The case where isCoutinue is false and loadFailed is false is still a request in flight, and it still does nothing. That is what keeps the original protection against parallel loads intact.

showError also hides R.id.payRecordLoadingBar inside moreView, so the spinner started for the failed page stops. moreView is always set by the time showError can run. initContentView inflates it before the first request() is sent, and the handler only exists once a request has gone out.

I am deliberately not changing the footer text. There is no string resource for a failed state, and I do not want to invent one or overwrite the loading text with something guessed. I am also not resetting pageNum to 0 and reloading from scratch. That would throw away pages that loaded fine, and records and count would have to be cleared in a way that probably depends on the handler.

I considered a click listener on the footer as a third trigger. I am leaving it out because the list already has an OnItemClickListener. PayRecordItemClickListener reads a record by position and passes its paytype to getPayTypeByCode, and making the footer view clickable on its own would change which clicks reach that listener.

The errorView listener is set in initContentView, next to the other listeners. That is safe because initBusiness already calls loading() after initContentView, with only request() in between, and loading() touches the injected views, so the ViewInject fields are filled by then. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Several comments need mending so they stay true. The pageNum comment says it goes up by one for each scroll-triggered load; it now also says it stays put after a failure. The isCoutinue comment says a scroll can start a load only while it is true; it now also allows loadFailed. The scroll comment about the page number going up before request() now covers only the non-failed branch. The class header gains a sentence on how a failed load is retried. loading, nullData and showError still each make exactly one of the three views visible, so that part of the header stands.

A test should pin down several things. After showError, a tap on the error view sends a request with the same pagenum and shows the loading view. A second tap before any reply sends nothing. After a scroll-triggered failure at pagenum 1, the next idle scroll at the footer sends pagenum 1 again, not 2. A normal scroll after a success still increments pageNum by one. showError leaves the footer loading bar gone. Finally, with a request in flight and no failure, a scroll to the bottom still sends nothing.

@@ -3,7 +3,9 @@
  * initBusiness loads the user, builds the list with a footer, sends the first page request and
  * shows the loading state. request() clears isCoutinue so a scroll cannot start a second request,
  * and the reply goes to a PayRecordPageHandler holding this fragment. loading, nullData and
- * showError each make exactly one of the loading, no-data and error views visible.
+ * showError each make exactly one of the loading, no-data and error views visible. After
+ * showError, a tap on the error view or a scroll to the bottom asks for the failed page again
+ * instead of moving on to the next one.
  */
 package com.jaldara.sdk.business.ucenter;
 
@@ -44,13 +46,20 @@
 	PayRecordListAdapter mAdapter;
 	/**
 	 * Page index sent to the server; it starts at 0 and goes up by one for each scroll-triggered
-	 * load.
+	 * load. After a failed load it stays where it is, so the retry asks for the same page.
 	 */
 	int pageNum = 0;
 	/**
-	 * Cleared by request(); a scroll can start another load only while it is true.
+	 * Cleared by request(); a scroll can start another load only while it is true or while
+	 * loadFailed is set.
 	 */
 	boolean isCoutinue = true;
+	/**
+	 * Set by showError() and cleared by request(). While it is true the page in pageNum has not
+	 * been loaded, and the next load, from a tap on the error view or a scroll to the bottom,
+	 * asks for that page again.
+	 */
+	boolean loadFailed = false;
 	DecimalFormat df = null;
 
 	private void getIntentData() {
@@ -122,6 +131,13 @@
 		mRecordListView.setAdapter(mAdapter);
 		mRecordListView.setOnScrollListener(this);
 		mRecordListView.setOnItemClickListener(new PayRecordItemClickListener(this));
+		// A tap on the error view sends the failed page request again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	public static UcenterPayRecordFragment newInstance() {
@@ -159,14 +175,32 @@
 	}
 
 	void showError() {
+		loadFailed = true;
 		nullView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		// The footer bar may have been started for the page that failed, so it stops here.
+		moreView.findViewById(R.id.payRecordLoadingBar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the request for pageNum again after a failed load. pageNum is not advanced, so the
+	 * page that failed is the one asked for. Does nothing unless the last load failed, so a
+	 * second tap before the reply starts no second request.
+	 */
+	void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		request();
+		// As in initBusiness, the loading state is shown while the page is fetched again.
+		loading();
 	}
 
 	private void request() {
 
 		isCoutinue = false;
+		loadFailed = false;
 		HashMap<String, String> requestParams = ParamBuilder.getDeviceInfo();
 		requestParams.put("type", "pay_record");
 		requestParams.put("act", "get_payrecord");
@@ -210,7 +244,9 @@
 		// is visible and scrolling has stopped.
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-			if (isCoutinue) {
+			// A failed load may be retried even if isCoutinue was not restored; with neither set
+			// a request is still in flight and nothing starts.
+			if (isCoutinue || loadFailed) {
 				// The loading bar and text are set only when lastItem is a multiple of the page
 				// size, for example 64 after two full pages.
 				if (lastItem % 32 == 0) {
@@ -222,9 +258,14 @@
 				}
 				moreView.setVisibility(View.VISIBLE);
 
-				// The page number goes up before request() so the next page is asked for.
-				pageNum += 1;
-				request();
+				if (loadFailed) {
+					// The last load failed, so the same page is asked for again.
+					retryLoad();
+				} else {
+					// The page number goes up before request() so the next page is asked for.
+					pageNum += 1;
+					request();
+				}
 			}
 		}
 	}
